The menu badge always draws its text at a fixed size: 40% of the drawable's intrinsic height. The circle behind it, though, scales with the drawable's bounds. Callers cannot change the text size. Text wider than the circle, such as a three-digit count, spills past the circle and can run off the edge of the icon.

Callers should be able to read and set the badge text size. They should also be able to ask for text that is too wide to be shrunk when drawn so it stays inside the circle. Existing badges must look exactly as they do now unless a caller opts in.

Today `draw` puts a circle centred at 85% of the bounds width and 15% of the bounds height, with a radius of 30% of the bounds width. The text is drawn centre-aligned at that same point. The text size is chosen once in the constructor as `getIntrinsicHeight() * 0.4f` and is never touched again. No public member reads or changes it. The circle follows the bounds, but the text follows the intrinsic height, and nothing ties the two together.

The problem is easy to picture with numbers. With 100x100 bounds the circle is centred at (85, 15) with radius 30, so it spans x from 55 to 115. Suppose the badge text is a count like "120" and measures 70 pixels at the configured size. Centred at x = 85 it runs from 50 to 120. It overhangs the circle on both sides and goes 20 pixels past the right edge of the bounds. A single digit looks fine, which is probably why this has not mattered so far. But the caller builds the text with `String.valueOf(badgeValue)`, so nothing stops the count from growing past one or two digits.

I want two things, both about badge text sizing. First, a getter and setter for the text size, following the style of the colour accessors. Second, an opt-in switch that shrinks the text at draw time when it is too wide for the circle. The switch stays off by default. The existing caller only sets the background colour, the text and the enabled flag, so it keeps getting exactly the same pixels.

For the shrink rule I take the circle's diameter and allow the text to use 80% of it, held in a `TEXT_FIT_RATIO` constant. The full diameter would let the glyphs touch the circle's outline, because a wide string's corners sit outside a circle long before its width reaches the diameter. Eighty percent leaves a visible ring of background without making short text look lost. If the measured width is above that limit, the size is scaled by `maxWidth / textWidth`. Text width grows roughly in proportion to text size, so that factor brings the width down to about the limit. Text that already fits is never enlarged. The configured size acts as a ceiling, not a target.

To make that work, `draw` needs the radius as a value rather than an inline expression inside `drawCircle`. I pull it into a local `radius` and use it for both the circle and the fit calculation. That way the two can never drift apart if someone later changes the 0.3 factor.

Another way would be to compute a fitted size in `setText` and store it on the paint. But the circle's size depends on `getBounds()`, which can change after the text is set, and `setText` cannot know the bounds the drawable will later be drawn at. Doing the fit inside `draw` uses the bounds that actually apply. The cost is one `measureText` call per draw when the option is on, which is trivial for a short badge string.

Changing the paint's size inside `draw` brings a state problem. `textPaint` is the same object that `getTextSize` reports, and it is the starting point for the next draw. If the shrunk size stuck, every later draw would shrink from the already-smaller size. `getTextSize` would also report a value the caller never set. So I read the configured size into a local before fitting and put it back on the paint after `drawText`. `getTextBounds` is called after the shrink, so the vertical centring, which moves the baseline down by half the measured height, uses the height of the text as drawn. I adjust the comment there to say so.

Here is the same example with the option on. With 100x100 bounds the limit is 30 × 2 × 0.8 = 48 pixels. The 70-pixel "120" is drawn at 48/70, about 0.69, of the configured size. It ends up about 48 pixels wide, spanning roughly 61 to 109. That is inside the circle's 55 to 115, though still slightly beyond the bounds' right edge, because the circle itself reaches past it. A "7" measuring, say, 20 pixels is under 48 and is drawn exactly as today. With the option off, both strings are drawn exactly as today, since the fitting branch is skipped and the size put back is the size that was read.

The `textWidth > 0` check in the shrink condition is defensive. Empty or null text has already returned before this point. A string made only of zero-width characters could still measure zero, though, and the check keeps the code from dividing by zero.

`setTextSize` follows the class's rule of calling `invalidateSelf` only on a real change. It also ignores non-positive sizes. A zero or negative size would make the badge text vanish, or put the paint in an undefined state. No caller has a good reason to ask for that, and the circle alone is already the "plain dot" case the class supports through empty text. `setFitTextToBadge` also invalidates only when the flag flips. `getTextSize` returns the paint's size, which between draws is always the configured one because `draw` restores it.

The header comment currently says the text is sized to 40% of the intrinsic height, as a plain fact. I reword it so that figure is the default. I also mention that the size can be changed and that text can optionally be shrunk to fit. The new field gets a short comment explaining the ratio.

A test should pin down several things. With fitting off, the text paint's size after `draw` equals the constructor default. With fitting on and a long string on small bounds, the size after `draw` is still the configured value, not the shrunk one. `setTextSize` with zero or a negative number leaves `getTextSize` unchanged. Setting the same size or the same fit flag twice triggers only one invalidation. A recording canvas or a mocked callback could check that the text drawn in the fit case is no wider than 80% of the circle's diameter.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer-arrow icon and, while enabled, a filled circle badge near its top-right corner
  * with optional centred text on top. The defaults are a red circle and white bold text sized to
- * 40% of the drawable's intrinsic height. Each setter calls invalidateSelf only when the value
- * actually changes, so a redraw happens only on change.
+ * 40% of the drawable's intrinsic height; the text size can be changed, and text can optionally be
+ * shrunk at draw time so that it fits inside the circle. Each setter calls invalidateSelf only when
+ * the value actually changes, so a redraw happens only on change.
  */
 package com.ralrizo.babydaybook.base;
 
@@ -18,6 +19,9 @@
     private Paint backgroundPaint = new Paint();
     private Paint textPaint;
     private String text;
+    // When set, text wider than this share of the circle's diameter is drawn smaller to fit.
+    private boolean fitTextToBadge = false;
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -45,19 +49,31 @@
         float x = bounds.width() * 0.85f;
         float y = bounds.height() * 0.15f;
 
-        canvas.drawCircle(x, y, bounds.width() * 0.3f, backgroundPaint);
+        float radius = bounds.width() * 0.3f;
+        canvas.drawCircle(x, y, radius, backgroundPaint);
 
         // The circle is still drawn when there is no text, leaving a plain dot.
         if (text == null || text.length() == 0) {
             return;
         }
 
+        // The configured size is kept so that shrinking for this draw does not stick.
+        float textSize = textPaint.getTextSize();
+        if (fitTextToBadge) {
+            float maxWidth = radius * 2 * TEXT_FIT_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth && textWidth > 0) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Text is centre-aligned on x, and the baseline is moved down by half the measured text
-        // height to centre it vertically on the circle.
+        // height (measured at the size actually used) to centre it vertically on the circle.
         canvas.drawText(text, x, y + textBounds.height() / 2, textPaint);
+        textPaint.setTextSize(textSize);
     }
 
 
@@ -89,6 +105,20 @@
     }
 
 
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+
+    public void setTextSize(float size) {
+        // Non-positive sizes are ignored so the badge text never disappears by accident.
+        if (size > 0 && textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            invalidateSelf();
+        }
+    }
+
+
     public int getBackgroundColor() {
         return backgroundPaint.getColor();
     }
@@ -113,4 +143,17 @@
             invalidateSelf();
         }
     }
+
+
+    public boolean isFitTextToBadge() {
+        return fitTextToBadge;
+    }
+
+
+    public void setFitTextToBadge(boolean fitTextToBadge) {
+        if (this.fitTextToBadge != fitTextToBadge) {
+            this.fitTextToBadge = fitTextToBadge;
+            invalidateSelf();
+        }
+    }
 }
